Building a RACI chart from a large process diagram slows down far more than the diagram's size suggests. For every task the action re-reads all chart relationships of the enclosing pool or lane, and of each secondary participant, to see whether a responsible link already exists. A lane holding many tasks therefore has its whole relationship list walked once per task, and the walk grows as new links are made. Name and "already handled" checks also scan plain lists. The action should stay close to linear in the number of tasks and links, with the same links, names and diagram as today.

The expensive part of the action is the linking pass at the end. For each task or sub-process shape whose model has not been handled yet, it climbs to the first enclosing pool or lane. It then asks that participant for fromChartRelationshipIterator and walks it, looking for a relationship whose code is identical to responsibleCode and whose target is identical to the task. If none matches, it walks toChartRelationshipIterator the same way, looking at the source. When secondary participants are included, the same two walks run again for every secondary participant of the task. The walks are written out twice, once for the primary pool or lane and once for the secondary participants, and they differ only in how the participant is obtained.

The cost comes from where the participants come from. A lane usually holds many tasks, and the same secondary pool is often shared by many tasks, so the same participant is checked over and over. Each check starts its walks from the beginning. With T tasks in one lane that already has R links to all of them, the first task finds its link after a short walk, and the last may have to read through the links of all the others. That comes to roughly T squared over two relationship reads. On a first run the lane has no R links yet, so each task walks both iterators to the end. Every new link adds to the participant's relationships, probably right away since they live in the model repository, so task k reads the k-1 links made before it. That is quadratic again. Links with other codes, from other RACI diagrams of the same participant, add to every walk as well.

I want each participant's relationships to be walked at most once per run of the action. The natural shape is a cache from participant to the set of tasks already joined to it by a link with responsibleCode, in either direction. The check for a task then becomes a single map lookup. When the action creates a link, it puts the task into that participant's set. That keeps the cache equal to what a fresh walk of the repository would give, because this loop is the only thing creating relationships while the action runs.

I key the cache by participant.getId(), not by the participant object. The first pass already treats model ids as the identity of a model: secondaryByTaskId is keyed by model.getId(), and handledIds holds task ids. If two distinct objects stand for the same model, keying by id means they share one entry. So a link created through one of them is seen when the other is checked, which the repository walk would also have seen. If an id is ever null, I do not store the map and build it fresh each time. A Hashtable rejects null keys, and without caching, such a participant behaves exactly as it does now.

Inside each participant's entry, tasks must be compared by identity. The present code uses task == relationship.getTo() and task == relationship.getFrom(), and its own comment stresses that both code and task are compared by identity, not equals. So the per-participant set is an IdentityHashMap with the task as key and Boolean.TRUE as value. A HashSet would switch to equals and hashCode on model objects, and nothing in the file tells me those agree with identity. The code comparison also stays ==, and that includes the case where no code named R exists and responsibleCode is null. Then the cache collects relationships whose code is null, just as the present walks match them.

The cache is filled by walking both iterators completely. The present walks stop at the first match, but they read the same relationships and apply the same test, so "task is in the set" is true exactly when the old walk would have set linked to true. A null getTo or getFrom simply becomes a null key in the identity map. The task is never null at that point because of the task != null guard, so a null key never gives a false match.

With the check reduced to a lookup, I also fold the two copies of check-then-create into one private method, linkResponsible. A second private method, linkedTasks, builds or returns the cached map. Both call sites pass the participant, the task, responsibleCode, modelRepository and the cache, which is a local Hashtable created next to handledIds. A local keeps it from surviving between runs of the action. A field would serve stale data the next time the user runs it after editing links by hand. The comments about R links in either direction and about repeat runs adding no duplicates stay at the primary call site. The comments on direction and identity comparison move into the helpers, where they are still true.

Creation itself does not change. The relationship is made with createModelElement("ChartRelationship"), given responsibleCode, and set from the participant to the task. Only the bookkeeping put is added after it. The order of creation is the same as before, since the loops over shapes and over participants[j] are untouched. So the repository ends up holding the same relationships in the same order.

Two smaller linear scans sit on the same path. handledIds is an ArrayList of task ids, and contains runs once per task shape, so it is quadratic in the number of shapes. existingNames is an ArrayList of chart diagram names. It is scanned once for the base name and then once per candidate in the suffix loop. Both hold Strings, so a HashSet gives the same answers from contains with constant-time lookups. Only add and contains are used on them, so the change of type touches nothing else. ArrayList then has no use left, so its import makes way for HashSet and IdentityHashMap.

Take a lane L with 50 tasks, each already linked to L with R, plus 50 older links from L with another code, listed first. Today the task whose link comes last reads up to 100 outgoing relationships, and all 50 tasks together read several thousand. After the change, L's outgoing and incoming lists are each read once, about 100 relationship reads, followed by 50 identity lookups that all hit. No relationship is created in either case.

Now take the same lane on a first run with no links at all. Today task one reads L's 50 other-code links in both directions and then creates a link. Task two reads those 50 plus the new one, and so on, for a few thousand reads and 50 new links. After the change, the first lookup for L reads the 50 old links once and finds no task. Each task misses, gets its link, and is put into the map, giving the same 50 links from L to each task. If a task also lists L as a secondary participant, the secondary check finds the task already in L's map and creates nothing, just as the repository walk would have found the link made a moment before.

The name handling is unchanged in effect. If "Main RACI Diagram" and "Main RACI Diagram2" exist, the loop still tries "Main RACI Diagram2", finds it taken, and settles on "Main RACI Diagram3", now with hash lookups in place of list scans.

I leave the first pass alone. participantsOnDiagram and secondaryParticipants rely on equals through Vector.contains, and their order feeds the column sort and the secondary lists. Changing them to hashed sets would add a dependency on hashCode that nothing here guarantees. They also run once per shape and not once per task per relationship.

Tests should pin down a few things. Running the action twice on the same diagram creates links only the first time. A participant that is both primary and secondary for a task gets exactly one link. An existing R link pointing from task to participant counts as a link. Links with other codes never suppress creation. When no R code exists, the null-code behaviour matches today's. The created relationships, their order, the columns and the chosen diagram name should all match the present output for the same project.

@@ -13,9 +13,10 @@
 import com.vp.plugin.action.VPContext;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -97,7 +98,7 @@
 		Project2 project = repository.getProject();
 		String name = this.owner.activeDiagram.getTitle() + " "
 				+ Localizer.getInstance().getText("RACI Diagram");
-		ArrayList existingNames = new ArrayList();
+		HashSet existingNames = new HashSet();
 		Iterator diagrams = repository.getDiagramsOfType("ChartDiagram").iterator();
 		if (diagrams != null) {
 			while (diagrams.hasNext()) {
@@ -182,7 +183,10 @@
 		}
 
 		// Each task model is processed once, even when several shapes show it.
-		ArrayList handledIds = new ArrayList();
+		HashSet handledIds = new HashSet();
+		// participant id -> tasks already linked to it with the responsible code. Filled on first
+		// use, so each participant's relationships are walked once however many tasks it has.
+		Hashtable linkedTasksByParticipantId = new Hashtable();
 		DiagramElement[] shapes = this.owner.activeDiagram.getDiagramElements();
 		for (int i = 0; i < shapes.length; i++) {
 			DiagramElement shape = shapes[i];
@@ -210,35 +214,8 @@
 								// An existing link with the R code in either direction counts.
 								// Because the links live in the model repository, running the
 								// action again adds no duplicates.
-								boolean linked = false;
-								Iterator outgoing = participant.fromChartRelationshipIterator();
-								if (outgoing != null) {
-									while (!linked && outgoing.hasNext()) {
-										ChartRelationship relationship = (ChartRelationship) outgoing.next();
-										// Both the code and the task are compared by identity, not
-										// equals.
-										if (responsibleCode == relationship.getCode()) {
-											linked = task == relationship.getTo();
-										}
-									}
-								}
-								Iterator incoming = participant.toChartRelationshipIterator();
-								if (!linked && incoming != null) {
-									while (!linked && incoming.hasNext()) {
-										ChartRelationship relationship = (ChartRelationship) incoming.next();
-										if (responsibleCode == relationship.getCode()) {
-											linked = task == relationship.getFrom();
-										}
-									}
-								}
-								if (!linked) {
-									// New links always run from the participant to the task.
-									ChartRelationship relationship = (ChartRelationship) modelRepository
-											.createModelElement("ChartRelationship");
-									relationship.setCode(responsibleCode);
-									relationship.setFrom(participant);
-									relationship.setTo(task);
-								}
+								linkResponsible(participant, task, responsibleCode, modelRepository,
+										linkedTasksByParticipantId);
 							}
 							// Only the first pool or lane reached is used, whether or not a link
 							// was created.
@@ -250,33 +227,8 @@
 							ModelElement2[] participants = (ModelElement2[]) secondaryByTaskId.get(id);
 							if (participants != null) {
 								for (int j = 0; j < participants.length; j++) {
-									ModelElement2 participant = participants[j];
-									boolean linked = false;
-									Iterator outgoing = participant.fromChartRelationshipIterator();
-									if (outgoing != null) {
-										while (!linked && outgoing.hasNext()) {
-											ChartRelationship relationship = (ChartRelationship) outgoing.next();
-											if (responsibleCode == relationship.getCode()) {
-												linked = task == relationship.getTo();
-											}
-										}
-									}
-									Iterator incoming = participant.toChartRelationshipIterator();
-									if (!linked && incoming != null) {
-										while (!linked && incoming.hasNext()) {
-											ChartRelationship relationship = (ChartRelationship) incoming.next();
-											if (responsibleCode == relationship.getCode()) {
-												linked = task == relationship.getFrom();
-											}
-										}
-									}
-									if (!linked) {
-										ChartRelationship relationship = (ChartRelationship) modelRepository
-												.createModelElement("ChartRelationship");
-										relationship.setCode(responsibleCode);
-										relationship.setFrom(participant);
-										relationship.setTo(task);
-									}
+									linkResponsible(participants[j], task, responsibleCode, modelRepository,
+											linkedTasksByParticipantId);
 								}
 							}
 						}
@@ -288,6 +240,67 @@
 		repository.openDiagram(diagram);
 	}
 
+	/*
+	 * Links the participant to the task with the responsible code unless a link with that code
+	 * already joins them in either direction. New links always run from the participant to the
+	 * task, and are recorded in the cache so a later check for the same pair sees them.
+	 */
+	private void linkResponsible(ModelElement2 participant, ModelElement2 task,
+			ChartCode responsibleCode, ModelRepository2 modelRepository,
+			Hashtable linkedTasksByParticipantId) {
+		IdentityHashMap linkedTasks = linkedTasks(participant, responsibleCode,
+				linkedTasksByParticipantId);
+		if (!linkedTasks.containsKey(task)) {
+			ChartRelationship relationship = (ChartRelationship) modelRepository
+					.createModelElement("ChartRelationship");
+			relationship.setCode(responsibleCode);
+			relationship.setFrom(participant);
+			relationship.setTo(task);
+			linkedTasks.put(task, Boolean.TRUE);
+		}
+	}
+
+	/*
+	 * Returns the tasks joined to the participant by a link with the responsible code, in either
+	 * direction, as the keys of an identity map. The participant's relationships are walked only
+	 * on the first request for its id; later requests reuse the stored map. Both the code and
+	 * the tasks are compared by identity, not equals.
+	 */
+	private IdentityHashMap linkedTasks(ModelElement2 participant, ChartCode responsibleCode,
+			Hashtable linkedTasksByParticipantId) {
+		String participantId = participant.getId();
+		IdentityHashMap linkedTasks = null;
+		if (participantId != null) {
+			linkedTasks = (IdentityHashMap) linkedTasksByParticipantId.get(participantId);
+		}
+		if (linkedTasks == null) {
+			linkedTasks = new IdentityHashMap();
+			Iterator outgoing = participant.fromChartRelationshipIterator();
+			if (outgoing != null) {
+				while (outgoing.hasNext()) {
+					ChartRelationship relationship = (ChartRelationship) outgoing.next();
+					if (responsibleCode == relationship.getCode()) {
+						linkedTasks.put(relationship.getTo(), Boolean.TRUE);
+					}
+				}
+			}
+			Iterator incoming = participant.toChartRelationshipIterator();
+			if (incoming != null) {
+				while (incoming.hasNext()) {
+					ChartRelationship relationship = (ChartRelationship) incoming.next();
+					if (responsibleCode == relationship.getCode()) {
+						linkedTasks.put(relationship.getFrom(), Boolean.TRUE);
+					}
+				}
+			}
+			// Without an id the map is not kept, and the next request walks the repository again.
+			if (participantId != null) {
+				linkedTasksByParticipantId.put(participantId, linkedTasks);
+			}
+		}
+		return linkedTasks;
+	}
+
 	final PluginHost owner;
 
 }
